Tests and tools that swap the shared UserMetaDataService for a double have no clean way to put things back. reset(null) runs the service lookup again instead of restoring what was there, so any instance installed earlier, such as an outer test double, is silently lost. Callers must remember the old instance themselves and reinstall it. They need a scoped replacement instead: something that works with try-with-resources and, when closed, brings back exactly the instance that was shared before. It should not touch a replacement made since by someone else.

The shared instance lives in Loader.service, a non-final static field that is initialised by loadService() when Loader is first touched. get() returns that field. reset(...) either stores the argument or, given null, calls Loader.loadService() again. So the only ways to leave a replaced state are to call reset(null), which resolves anew through ServiceProvider.getService, or to remember the old value by hand and pass it back to reset.

The first way is wrong whenever the instance before the replacement was not the one the lookup produces. Suppose a test fixture installs double A for a whole suite and one test installs double B. If that test ends with reset(null), get() afterwards returns whatever the lookup yields, not A. The second way works, but every caller repeats the same get/reset/restore dance and must get it right in finally blocks. It is an awkward fit for something that is naturally scoped.

I want a static override(...) beside reset(...). It records the current Loader.service, installs the replacement, and returns a small handle that implements AutoCloseable, so callers can write it as a try-with-resources resource. Closing the handle writes the recorded instance back. It never calls loadService(), so no lookup runs on restore. The handle is a final nested class of the interface, like Loader and NoEventSourceFoundException, with a private constructor so that only override(...) creates it. Like reset(...), override(...) reads and writes Loader.service from the interface, so it does not need anything new in Loader.

I considered changing reset(...) to return the previous instance. That breaks binary compatibility for existing compiled callers, and it still leaves the restore to each caller. An AutoCloseable handle matches how the replacement is actually used and keeps reset(...) unchanged. reset(null) still reloads, and a non-null argument still replaces permanently.

There is one edge case to decide. Close only restores if Loader.service is still the replacement this handle installed. If someone called reset(...) or another override in the meantime, closing should not wipe out their choice. The same check makes a second close harmless: after the first close the field holds the previous instance, which differs from the replacement, so nothing happens. The exception is when the two are the same object, and then writing it again changes nothing. Nested overrides closed in reverse order, which try-with-resources guarantees, unwind cleanly. With S from the lookup, override(A) and then override(B), closing B gives A and closing A gives S. If they are closed out of order, closing the outer handle first does nothing because the field holds B. Closing B then gives A, and the state ends at A instead of S. The doc comment says handles are meant to be closed in reverse order. The field stays non-volatile as before, so cross-thread visibility is the same as with reset(...). Also as with reset(...), calling override before Loader was ever initialised first triggers class initialisation, so loadService() runs once and its result becomes the recorded previous instance. I note that in the method comment.

Several comments have to follow. The header comment lists the ways the shared instance changes and needs override(...). The Loader comment says the first access is either get() or reset(...), which becomes false because override(...) can also be the first. The get() comment says the same object comes back until reset(...) is called, and an override now also changes it.

Take A installed through reset(A). Today, reset(B) then reset(null) leaves get() returning the lookup's instance, which may be a fresh or different object, not A. With the new lines, get() inside try (override(B)) returns B, and after the block it returns A again. No lookup runs. If inside the block someone calls reset(C), then after the block get() still returns C.

A test should pin down several things. It should check the restore of a non-lookup instance, the nested reverse-order unwind, that a reset(...) made inside the scope survives the close, and that closing a handle twice leaves the state unchanged. Existing callers are unaffected: User.isLocked still goes through get(), and the implementation class implements no new abstract method, because everything added is static or nested.

@@ -1,7 +1,9 @@
 /*
  * Service contract for recording and querying user metadata. One instance is shared: the nested
  * Loader resolves it when Loader is first initialized, and get() hands out that cached instance.
- * reset(...) replaces the instance or, given null, resolves it again. The query methods are all
+ * reset(...) replaces the instance or, given null, resolves it again. override(...) replaces it
+ * only until the returned handle is closed, and closing puts the earlier instance back without a
+ * new lookup. The query methods are all
  * keyed by a user OID. The event methods take the responsible user, the time and the OIDs
  * concerned. The legacy* and addLegacy* methods carry state imported from an existing model rather
  * than new changes.
@@ -61,8 +63,8 @@
 
     /**
      * Holder class for the shared instance. Because service is a static field with an initializer,
-     * loadService() runs on the first access to Loader. That first access is either get() or
-     * reset(...).
+     * loadService() runs on the first access to Loader. That first access is get(), reset(...) or
+     * override(...).
      */
     final class Loader {
 
@@ -83,7 +85,7 @@
 
     /**
      * Returns the cached instance without loading again. Repeated calls give the same object until
-     * reset(...) is called.
+     * reset(...) or override(...) is called, or until an override handle is closed.
      */
     static UserMetaDataService get() {
         return Loader.service;
@@ -96,6 +98,42 @@
      */
     static void reset(@Nullable UserMetaDataService userMetaDataService) {
         Loader.service = userMetaDataService == null ? Loader.loadService() : userMetaDataService;
+    }
+
+    /**
+     * Installs the given instance as the shared one until the returned handle is closed. Closing
+     * puts back exactly the instance that was shared before this call, without running the lookup
+     * again. Handles are meant to be closed in reverse order of creation, as try-with-resources
+     * does. If Loader was never initialized, reading the current instance first triggers class
+     * initialization, so loadService() runs once and its result is the one restored later.
+     */
+    static ServiceOverride override(@NotNull UserMetaDataService replacement) {
+        UserMetaDataService previous = Loader.service;
+        Loader.service = replacement;
+        return new ServiceOverride(replacement, previous);
+    }
+
+    /**
+     * Handle returned by override(...). close() restores the previous instance only while the
+     * replacement is still the shared one, so a reset(...) or another override made in the
+     * meantime is not undone. Closing a second time changes nothing.
+     */
+    final class ServiceOverride implements AutoCloseable {
+
+        private final UserMetaDataService replacement;
+        private final UserMetaDataService previous;
+
+        private ServiceOverride(UserMetaDataService replacement, UserMetaDataService previous) {
+            this.replacement = replacement;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (Loader.service == replacement) {
+                Loader.service = previous;
+            }
+        }
     }
 
     IMDBRoot createRoot(@Nullable LNElement source);
